When a user taps the first row to add a page, nothing says that the choice depends on the screen orientation: the dialog has no heading and no visible way out, and the toast only says "nothing to add". Make both messages name the current orientation, and give the dialog a cancel button.

The candidate pages are built for the current orientation and chart mode, and those the list already holds are dropped. The user learns none of this. With an empty remainder the toast reads "nothing to add", which sounds final even though the other orientation may still have something to offer. With a non-empty remainder the builder gets only its items, so a bare list of titles appears, with no heading and no button for leaving it.

I want the orientation worked out once, just before the size check, so that the toast and the dialog heading use the same word. It comes from the same OrientationUtils.isLandscape call on the same activity that the file already relies on. Putting the information only in the heading would leave out the toast, which is where the current wording misleads most. The existing toast text is a literal in the code, so I keep the new wording as literals too. The cancel label is the exception: the platform already supplies a translated string for it.

In portrait with nothing remaining, the toast says "nothing to add" today and will say "nothing to add in portrait". In landscape with three pages remaining, the dialog today shows the three titles alone; it will show the same three under "add page in landscape", with a cancel button below. The items, their order and the click listener that receives them stay as they are. The cancel button takes a null listener, so pressing it just closes the dialog, and PageAddClickListener never has to cope with a button index where it expects a row.

The description at the top of the file should mention the heading and the button as well. A test should pin the toast text and the heading in both orientations, and check that cancelling leaves the page list unchanged. Any existing UI test that matches the exact old toast text would need updating; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * treats mFragment as a page list. There, a tap on the first row builds a fresh set of candidate
  * page fragments for the current orientation and chart mode, and drops those the list already
  * holds. It then shows a short toast when none are left, or offers the rest in a dialog handled by
- * PageAddClickListener. Taps on other rows do nothing.
+ * PageAddClickListener. The toast and the dialog's heading both name the current orientation, and
+ * the dialog has a cancel button that closes it without adding a page. Taps on other rows do
+ * nothing.
  */
 package app.listeners;
 
@@ -167,12 +169,21 @@
           // otherwise prompt the user to select the page, which should get added
           //
 
+          // Both messages name the orientation, since the candidates depend on it.
+          String orientation = OrientationUtils.isLandscape(outer.getActivity()) ? "landscape" : "portrait";
+
           if (remaining.size() == 0)
-            Toast.makeText(outer.getActivity(), "nothing to add", Toast.LENGTH_SHORT).show();
+            Toast.makeText(outer.getActivity(), "nothing to add in " + orientation, Toast.LENGTH_SHORT).show();
 
           else {
 
             builder = new AlertDialog.Builder(outer.getActivity());
+            builder.setTitle("add page in " + orientation);
+
+            // Without a listener the button only closes the dialog; PageAddClickListener is not
+            // called for it.
+            builder.setNegativeButton(android.R.string.cancel, null);
+
             titles = new ArrayList<String>();
 
             for (Fragment p : remaining) {
